The mail sending exception has two constructors that each do the same setup: each calls the superclass, validates the profile and assigns every field. The rules that govern the fields, such as which arguments must be non-null and how the recipient lists are stored, are therefore written and enforced in two places and could drift apart when either is touched. The shorter constructor should reuse the full one, so the field setup exists once. Both constructors' documentation should state their argument contracts. Callers must see exactly the same exceptions and list contents as today.

The exception has two constructors. The full one takes a description, a cause, a connection profile and three recipient lists. It passes the description and cause to `super`, then runs each of the four remaining arguments through `G5Preconditions.checkArgumentNotNull` and assigns the results to the final fields. The short one takes only the description, cause and profile. It repeats the `super` call and the profile check, then assigns `Collections.emptyList()` to each of the three list fields itself. Both constructors assign all four final fields directly, so the setup is written twice.

In practice this means the rules live in two places. If someone later decides the full constructor should copy the lists defensively, or adds a fifth field, the short constructor has to be remembered and changed the same way. Nothing links the two. The comments show the split too: one sits in the full constructor and explains how the lists are stored, the other sits in the short constructor and explains the empty case. The Javadoc of both lists bare `@param` tags with no text, so a reader has no single place that states the contract.

The code already points to the fix. The short constructor is just the full one with three empty lists. So it can become a single `this(...)` call that passes `Collections.emptyList()` three times. The full constructor then becomes the only place where fields are assigned and arguments are checked. I prefer this to a shared private initialisation helper, because the fields are `final` and can only be assigned in a constructor. A helper could not assign them without giving up `final`, and delegation keeps them as they are.

Behaviour has to stay identical. Today the short constructor with a null profile fails in `checkArgumentNotNull(profile)` right after `super(descr, e)`. After delegation the same call runs at the same point in the full constructor, so the failure is the same. The three empty lists pass their own null checks trivially, and `checkArgumentNotNull` returns its argument. The fields therefore end up holding exactly the `Collections.emptyList()` instances they hold today, still empty and still immutable. Inside a `this(...)` argument list I write the type witness `Collections.<EmailAddress> emptyList()`. That way the call compiles cleanly however the generic inference resolves in that position.

Take `new EmailSendingException("d", cause, profile)` as an example. Today `getFailedAddresses()`, `getSentAddresses()` and `getUnsentAddresses()` each return an empty immutable list, and `getServerPort()` returns `profile.getPort()`. After the change the object is built through the full constructor, and the same three getters still return empty immutable lists, with the port still read from the same profile. Now take `new EmailSendingException("d", cause, profile, failed, sent, unsent)` where `unsent` holds one address. Before and after, `getUnsentAddresses()` returns that same list object, not a copy. A list the caller changes later still shows through, because the full constructor's assignments stay the same.

The comments need mending to fit the new shape. The full constructor's Javadoc now says it is the one place where fields are assigned and that the other constructor delegates to it. Its `@param` tags say which arguments must not be null, so the inline "all four must be non-null" sentence can go. The inline note that lists are stored as given, not copied, stays, because that is still true. The short constructor's Javadoc takes over its old inline comment and says that all three lists are empty and immutable. The class Javadoc already says the lists are present "when known". I add that they are empty otherwise, so the class-level description matches what both construction paths produce.

Nothing outside the file needs to change. The builder calls both constructors with the same argument types as before, and neither signature changes. The tests read `getServerPort()`, `getUnsentAddresses()` and `getSentAddresses()`, and those methods are untouched and return the same values.

A test should pin down the short constructor's behaviour now that it runs through the full one. It should check that all three lists are empty, and that adding to any of them throws `UnsupportedOperationException`. It should also check that a null profile is still rejected by either constructor, and that a list passed to the full constructor is returned as the same instance. The last check guards against someone quietly adding a copy later without updating the documented contract.

@@ -9,7 +9,8 @@
  * Mail message sending exception
  * 
  * Holds the connection profile and, when known, the lists of failed, sent
- * and unsent recipient addresses.
+ * and unsent recipient addresses. When they are not known, all three lists
+ * are empty.
  *
  */
 public final class EmailSendingException extends EmailException {
@@ -20,19 +21,20 @@
     private final List<EmailAddress> unsentAddresses;
 
     /**
-     * Java constructor
+     * Java constructor. This is the only place where the fields are assigned;
+     * the constructor without recipient lists delegates here.
      *
-     * @param descr
-     * @param e
-     * @param profile
-     * @param failed
-     * @param sent
-     * @param unsent
+     * @param descr exception description
+     * @param e underlying exception
+     * @param profile connection profile, must not be {@code null}
+     * @param failed failed recipients, must not be {@code null}
+     * @param sent recipients the message was sent to, must not be {@code null}
+     * @param unsent recipients the message was not sent to, must not be {@code null}
      */
     public EmailSendingException(String descr, Exception e,
             SmtpConnectionParameters profile,
             List<EmailAddress> failed, List<EmailAddress> sent, List<EmailAddress> unsent) {
-        // All four must be non-null. The lists are stored as given, not copied, so later changes
+        // The lists are stored as given, not copied, so later changes
         // by the caller show through the getters.
         super(descr, e);
         this.profile = G5Preconditions.checkArgumentNotNull(profile);
@@ -42,18 +44,16 @@
     }
 
     /**
-     * Java constructor
-     * @param descr
-     * @param e
-     * @param profile
+     * Java constructor for failures without per-recipient details.
+     * All three recipient lists are empty and immutable.
+     *
+     * @param descr exception description
+     * @param e underlying exception
+     * @param profile connection profile, must not be {@code null}
      */
     public EmailSendingException(String descr, Exception e, SmtpConnectionParameters profile) {
-        super(descr, e);
-        this.profile = G5Preconditions.checkArgumentNotNull(profile);
-        // With no per-recipient details known, all three lists are empty and immutable.
-        this.failedAddresses = Collections.emptyList();
-        this.sentAddresses = Collections.emptyList();
-        this.unsentAddresses = Collections.emptyList();
+        this(descr, e, profile, Collections.<EmailAddress> emptyList(),
+                Collections.<EmailAddress> emptyList(), Collections.<EmailAddress> emptyList());
     }
 
 
